The refund request summary always draws its divider and the 24dp gaps above and below it, even when there are no price rows on one or both sides. A state that only has a total opens with blank space and a stray line, and a state without refund totals ends with one. The gap under the order summary also stays when no price follows it. The divider and its gaps should appear only when there are price rows both above and below, and the order summary gap only when a price row follows. Summaries with rows on both sides must look as they do today.

The summary is one padded column made of an optional order summary, a block with the subtotal, taxes and credits used, and a block with the total, the card refund and the credits refunded. Each price row depends on its value in the state, so either block can end up with no rows at all. What sits between the blocks does not follow that rule: a `VerticalSpacer` of 24dp, the `HorizontalDivider` and another 24dp spacer are called unconditionally. The comment above them even says they are drawn when the blocks on both sides are empty.

That is the cause of the problem. A divider only means something between two things, and here nothing asks whether those two things exist. The order summary has a smaller version of the same fault. Its trailing 24dp gap is tied to the order summary being non-null, which protects the top of the column, but it never considers whether anything comes below it.

Take a state with a null order summary, a null `subtotal`, an empty `taxes` list, a null `creditsUsed` and a non-null `total`. At present the column starts with its 16dp padding, then 24dp of space, the grey line and another 24dp, and only then the total. So the total sits 48dp plus the line's thickness lower than it should, under a line that separates it from nothing. With the new conditions, the breakdown block has no rows, the divider group is skipped, and the total starts directly after the 16dp padding.

Now take an order summary with only a `total` below it. Today there is 24dp from the order summary's own gap, then 24dp, the line and 24dp again, which makes 72dp of empty space plus the line. Afterwards only the order summary's 24dp gap remains. I considered keeping a divider between the order summary and the totals in this case, but the line's role is to split the breakdown from the totals. When an order summary is followed by a subtotal, only a gap separates them, so a gap is also the consistent choice here.

The fix needs two facts: whether the breakdown block has a row, and whether the totals block has one. I express each as a small private extension function on `RefundRequestDetailsSummaryUiState` and read both once at the top of the composable. The divider group then requires both, and the order summary gap requires either. With "either" for the divider, the stray line would survive in every one-sided state, which is exactly the case to fix.

I could instead give the outer column a spaced arrangement and let it place the gaps. That does not work well here, because an inner column without rows is still a child of the outer one and would still receive spacing around it. Wrapping each price block in its own condition would also work, but it gains nothing visually: an inner column with no children has zero height, so leaving both blocks in place is harmless. Conditions on the separators alone are enough.

The conditions have to match the rules by which rows are drawn. For the breakdown that means `subtotal` or `creditsUsed` being non-null, or `taxes` being non-empty, since taxes give one row per entry and an empty list gives none. For the totals it means `total`, `creditCard` or `creditsRefunded` being non-null. The price text plays no part: a non-null price that reads as zero still produces a row, so it must still count. The cost of this approach is that anyone adding a row later has to extend the matching function too, so I say that in a comment beside them.

If neither block has a row, an order summary stands alone with no gap beneath it other than the column's own 16dp padding. If the order summary is null as well, only the padded background remains. I leave that as it is, because whether an empty summary should be shown at all is probably a decision for the screen that places it. When both blocks have rows, the same spacers, divider and colour are drawn in the same order, so the complete summary does not change.

Two comments become wrong and need rewording. The file's opening comment describes the divider as a fixed part of the sequence, and the one above the order summary explains its gap only in terms of a null order summary. Both should state the new conditions, and so should the comment at the divider, which currently documents the unwanted behaviour.

A test should cover four states: rows in both blocks, rows only in the breakdown, rows only in the totals, and no rows at all. Only the first should show the divider. A breakdown whose single row is a tax deserves its own case, because it depends on the list check and not on a null check. With an order summary present, it is also worth pinning that the 24dp gap appears for a lone total and disappears when no price row follows.

@@ -1,10 +1,10 @@
 /*
  * Draws a refund request's price summary as a padded column: an optional order summary, then a
- * block with the subtotal, taxes and credits used, then a divider, then a block with the total,
- * the card refund and the credits refunded. Every price row is drawn only when its value in the
- * state is non-null. Taxes give one row per list entry, so an empty list gives no tax rows. The
- * subtotal and total labels come from the state's header objects, so the same price reads
- * differently per header.
+ * block with the subtotal, taxes and credits used, then a block with the total, the card refund
+ * and the credits refunded. A divider separates the two price blocks when both have at least one
+ * row. Every price row is drawn only when its value in the state is non-null. Taxes give one row
+ * per list entry, so an empty list gives no tax rows. The subtotal and total labels come from the
+ * state's header objects, so the same price reads differently per header.
  */
 package com.torririx.app.ui.v2.feat.refund.refundRequestDetails.component.summary
 
@@ -31,21 +31,26 @@
 
 @Composable
 fun RefundRequestDetailsSummary(uiState: RefundRequestDetailsSummaryUiState, modifier: Modifier = Modifier) {
+    val hasBreakdownRows = uiState.hasBreakdownRows()
+    val hasTotalRows = uiState.hasTotalRows()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(shade100)
             .padding(16.dp)
     ) {
-        // The order summary gets zero padding because the outer column already pads by 16dp, and
-        // its trailing 24dp gap sits inside the let, so a null order summary leaves no empty space
-        // at the top.
+        // The order summary gets zero padding because the outer column already pads by 16dp. Its
+        // trailing 24dp gap is drawn only when a price row follows, so neither a null order summary
+        // nor a state without prices leaves empty space at the edge of the column.
         uiState.orderSummaryUiState?.let {
             OrderSummary(
                 uiState = it,
                 values = PaddingValues(0.dp)
             )
-            VerticalSpacer(height = 24.dp)
+            if (hasBreakdownRows || hasTotalRows) {
+                VerticalSpacer(height = 24.dp)
+            }
         }
 
         Column(
@@ -68,13 +73,15 @@
             }
         }
 
-        // The spacers and divider are drawn on every call, even when the price blocks on both
-        // sides are empty.
-        VerticalSpacer(height = 24.dp)
-        HorizontalDivider(
-            color = grey200
-        )
-        VerticalSpacer(height = 24.dp)
+        // The divider separates the two price blocks, so it and its spacers are drawn only when
+        // both blocks have a row. A block without rows is an empty column and takes no height.
+        if (hasBreakdownRows && hasTotalRows) {
+            VerticalSpacer(height = 24.dp)
+            HorizontalDivider(
+                color = grey200
+            )
+            VerticalSpacer(height = 24.dp)
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -96,6 +103,18 @@
     }
 }
 
+// These two checks mirror the conditions under which the rows of each price block are drawn. A row
+// added to a block has to be added to its check as well, or the divider and gaps will be wrong.
+
+// True when the block above the divider has at least one row. Taxes count only when the list has
+// entries, because an empty list draws nothing.
+private fun RefundRequestDetailsSummaryUiState.hasBreakdownRows(): Boolean =
+    subtotal != null || taxes.isNotEmpty() || creditsUsed != null
+
+// True when the block below the divider has at least one row.
+private fun RefundRequestDetailsSummaryUiState.hasTotalRows(): Boolean =
+    total != null || creditCard != null || creditsRefunded != null
+
 @Composable
 @Preview
 @Suppress("UnusedPrivateMember")
